When a Slot crosses from one screen to another and its XML cannot be read back, the error is swallowed and the next screen gets a slot missing some or all of its appointments, which the review and booking requests would then send as if it were complete. Its time also travels as server-format text instead of the instant it holds. A slot should arrive with exactly the time it had, or none if it had none, and with every appointment; otherwise unparceling should fail with BadParcelableException. The XML sent in requests must stay as it is.

A Slot goes through a parcel as request XML. writeToParcel calls appendXml into a StringBuilder and writes the result as one string; createFromParcel builds a parser over that string, moves to the first start tag and calls parseXml on a new Slot. It is compact, but it ties two separate jobs together: what the server is sent, and what the next screen needs.

The serious part is the catch block. An XmlPullParserException or IOException is caught under the name ignored, and the method returns the slot anyway. The comment there says as much: the slot keeps whatever was read before the error, or stays empty. Nothing on the returned object tells the receiver that this happened.

That matters because of what the receiver does with it. SlotReviewActivity appends its slot straight into a request through appendXml. A slot that lost an appointment on the way still produces well-formed XML, only for a smaller visit than the one the user picked. An empty slot is no kinder to SlotListAdapter, which takes the first element of getAppointments() without asking whether there is one.

Take a slot with two appointments where the second one's XML fails to parse. In parseXml an appointment is added to the list only after its own parseXml returns, so the exception leaves the list holding the first appointment alone. createFromParcel swallows the exception and hands back a slot with the right time and one appointment instead of two. With the new reading, the same failure leaves the private constructor as an exception and createFromParcel turns it into a BadParcelableException, so no Slot object comes out at all.

I considered keeping the slot and marking it as incomplete. That only helps if every receiver remembers to check the mark, and the ones that exist today do not know about it. Returning null from createFromParcel moves the failure to a later null dereference with the cause gone. BadParcelableException is what the platform offers for a parcel whose content cannot be read, and it has a constructor taking the causing exception, so the parser's own message and position survive.

The cost is that a screen opened with a broken slot now fails when it reads the slot. I accept that: the text is written by our own code moments earlier, so a failure there is a programming error, and stopping is better than booking part of a visit. It should be rare, since each appointment reads what its own appendXml wrote.

The second weakness is the time. parseXml reads the Time element with DateUtil.DateFormatType.SERVER, so a Date has to be turned into that text and back merely to change screens. Whether this is lossless depends on what the SERVER format holds. If it stops at whole seconds, which is probable but still to be checked in DateUtil, a Date of 1700000000123 milliseconds comes back as 1700000000000. Written with writeLong and read into new Date, it comes back as 1700000000123 whatever the format is.

A slot may also have no time, because the field stays null until a Time element is read. Rather than rely on how the formatter treats null, I write an int, 1 or 0, ahead of the long and skip the long when there is none. The reading side follows the same order, so a null time stays null and the parcel position stays right for whatever follows.

For the appointments I stay with XML. Slot relies on parseXml and appendXml of SlotAppointment, and going further would mean giving every level below it a parcel format of its own. So each appointment is written to its own string, and the strings go out with writeStringList and come back with createStringArrayList. This carries the same appointment data as today; what an appointment's XML leaves out is still left out after the trip, and widening that belongs to the classes below.

The constructor takes everything it needs out of the parcel before it parses any XML. The list is an ordinary string list, so its length is handled by the platform and a slot without appointments is an empty list. The Slot and Appointments wrappers are no longer needed for this trip, since the slot's own structure is now in the parcel itself.

Reading one string needs the step that moves the parser onto the first start tag. The present loop in createFromParcel tests only for START_TAG, so a text without any element gives it no exit of its own at the end of the document. The new loop checks for END_DOCUMENT and throws an XmlPullParserException, which then takes the same route as any other unreadable appointment.

Both paths, the server response and the parcel, should read an appointment identically. I therefore put the creation of a SlotAppointment and its parseXml call in one small helper, used by parseXml and by the parcel reader, with the element name held in a single constant. For a server response the outcome is the same: the same tag matches, the appointment reads to its own end tag, and it is added to the list in the order it is met.

appendXml keeps its body, so the requests keep their form. The text for a slot that has crossed screens can differ only where the trip through SERVER text had altered the time, and then the new value is the one the slot started with. The parcel layout does change, but a parcel is a transport between screens of the same build and not a stored format, so I see no need to read the old layout. The comments that describe parceling as one XML string become false and have to be reworded, both at the top and on the class.

Tests should pin a round trip of a slot with two appointments, checking the count, the order and that appendXml gives equal text before and after when the time has no part SERVER would drop. A time with a millisecond part should come back equal through getTime(), and a slot with neither time nor appointments should come back with null and an empty list. Two slots written one after the other into one parcel, the first without a time, would prove the positions line up. Finally, a parcel built by hand with a good appointment string followed by a truncated one should throw BadParcelableException with a cause, provided SlotAppointment reports the truncation as an exception, which needs checking when the test is written.

@@ -3,10 +3,12 @@
  * only its options' provider and department IDs. Each level (Slot, SlotAppointment,
  * SlotAppointmentPool, SlotAppointmentPoolOption) parses its own element up to its end tag and
  * appends its own element. That way one call at the top reads or writes a whole slot. Parceling
- * writes appendXml's output as one string and reads it back through parseXml.
+ * does not use the Slot element: it writes the time in milliseconds and each appointment's element
+ * as a string of its own, and reading them back fails if any appointment cannot be read.
  */
 package epic.mychart.android.library.scheduling;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +26,37 @@
 /**
  * An open time from scheduling/slots: its time and the appointments it books, each with its pools
  * of provider and department options. The review and booking requests send it back as it came
- * (appendXml); it travels between screens as that XML.
+ * (appendXml). Between screens it travels as its exact time and the XML of each appointment, and
+ * arrives whole or not at all.
  */
 public class Slot implements IParcelable
 {
+    // The element one appointment is read from, in a server response and in a parcel alike.
+    private static final String APPOINTMENT_TAG = "SlotAppointment";
+
     private Date time;
     private final ArrayList<SlotAppointment> appointments = new ArrayList<>();
 
     public Slot()
     {
+    }
+
+    /**
+     * Reads a slot in the order that writeToParcel writes it.
+     */
+    private Slot(Parcel source) throws XmlPullParserException, IOException
+    {
+        boolean hasTime = source.readInt() != 0;
+        if (hasTime)
+        {
+            time = new Date(source.readLong());
+        }
+        // All of the slot's data is taken from the parcel before any of the XML is parsed.
+        ArrayList<String> appointmentXmls = source.createStringArrayList();
+        for (String appointmentXml : appointmentXmls)
+        {
+            appointments.add(readAppointmentXml(appointmentXml));
+        }
     }
 
     @Override
@@ -52,13 +76,11 @@
                 {
                     time = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.SERVER);
                 }
-                else if (tagName.equals("SlotAppointment"))
+                else if (tagName.equals(APPOINTMENT_TAG))
                 {
-                    SlotAppointment appointment = new SlotAppointment();
                     // The appointment reads up to its own end tag and leaves the parser there for
                     // the next step of this loop.
-                    appointment.parseXml(parser, "SlotAppointment");
-                    appointments.add(appointment);
+                    appointments.add(readAppointment(parser));
                 }
             }
             eventType = parser.next();
@@ -66,7 +88,37 @@
     }
 
     /**
+     * Reads the appointment whose start tag the parser is on.
+     */
+    private static SlotAppointment readAppointment(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        SlotAppointment appointment = new SlotAppointment();
+        appointment.parseXml(parser, APPOINTMENT_TAG);
+        return appointment;
+    }
+
+    /**
+     * Reads one appointment back from the XML string that writeToParcel made of it.
+     */
+    private static SlotAppointment readAppointmentXml(String xml) throws XmlPullParserException, IOException
+    {
+        XmlPullParser parser = XmlParserUtil.createParser(xml);
+        // Move onto the appointment's element, so its parseXml reads the children.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG)
+        {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("No " + APPOINTMENT_TAG + " element found");
+            }
+            eventType = parser.next();
+        }
+        return readAppointment(parser);
+    }
+
+    /**
      * Writes the slot as a Slot element: its time and the IDs of its appointments' options.
+     * This is the form for requests; parcels have their own (writeToParcel).
      */
     public void appendXml(StringBuilder xml)
     {
@@ -101,10 +153,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        StringBuilder xml = new StringBuilder();
-        appendXml(xml);
-        // A slot crosses screens as this one XML string.
-        dest.writeString(xml.toString());
+        // The time crosses as milliseconds, so it does not depend on what the SERVER format keeps.
+        dest.writeInt(time == null ? 0 : 1);
+        if (time != null)
+        {
+            dest.writeLong(time.getTime());
+        }
+        ArrayList<String> appointmentXmls = new ArrayList<>();
+        for (SlotAppointment appointment : appointments)
+        {
+            StringBuilder xml = new StringBuilder();
+            appointment.appendXml(xml);
+            appointmentXmls.add(xml.toString());
+        }
+        dest.writeStringList(appointmentXmls);
     }
 
     public static final Parcelable.Creator<Slot> CREATOR = new Parcelable.Creator<Slot>()
@@ -112,22 +174,16 @@
         @Override
         public Slot createFromParcel(Parcel source)
         {
-            Slot slot = new Slot();
             try
             {
-                XmlPullParser parser = XmlParserUtil.createParser(source.readString());
-                // Move onto the Slot element, so parseXml reads its children.
-                while (parser.getEventType() != XmlPullParser.START_TAG)
-                {
-                    parser.next();
-                }
-                slot.parseXml(parser, "Slot");
+                return new Slot(source);
             }
-            catch (XmlPullParserException | IOException ignored)
+            catch (XmlPullParserException | IOException e)
             {
+                // A slot with appointments missing could be booked as if it were the whole visit,
+                // so none is returned.
+                throw new BadParcelableException(e);
             }
-            // On a parse error the slot keeps whatever was read before the error, or stays empty.
-            return slot;
         }
 
         @Override
